Tests that sign in with a camera always get the same one: firmware 2.0.0 in a room at 22 °C, 45 % humidity, with fixed noise, light and Wi-Fi values. A test about a hot room, a weak signal or other firmware has to rebuild the camera's raw messages itself. Let a test choose the firmware and the room readings when it signs in. The device record and the camera must agree, and a plain sign-in must behave as today.

signInWithCamera takes no arguments and writes everything about the camera as literals. The firmware stands there twice: as the text "2.0.0" in the device record, and as 0x020000 at offset 32 of the device info answer. The room readings are five bare numbers in a 17-byte message, and only the comment above them says which is which. So the start can describe exactly one camera, and a screen that depends on a warm room or a poor signal has no ready way to be put in that state.

A test could sign in and then register its own answer to 0x3C0, much as the OTA test does for another request. That would spread the message layout over the tests, and it would leave the firmware problem alone: the test would have to replace the whole device info answer and the database record, and keep both in step by hand. I prefer to let the sign-in take the firmware and the room as parameters, because it already owns both places and sets them before the app starts.

For the readings I want a small class with named values, whose defaults are today's numbers. Five positional integers in the sign-in's signature would be as easy to mix up as the literals are. The signal strength goes on the wire as a single byte, so I type it as Byte; a value that does not fit then fails to compile instead of being cut silently by a conversion. The other four stay Int, which keeps the message at four integers and one byte, 17 in all.

The firmware is given as text, and the number is derived from it, so the two can no longer disagree. The present pair only proves where the major part goes. One byte for each of the other parts is the natural reading of 0x020000, but it is an inference that should be checked against the app's own parser. Text that is not three parts of 0 to 255 should stop the test at once, since a wrongly packed number would surface much later as a puzzling screen.

With no arguments, "2.0.0" packs to 2, then 0x0200, then 0x020000, the value sent now, and the room message still carries 22, 45, 30, 100 and -50. With firmware "2.1.7" the record says "2.1.7" and the info carries 0x020107, where today both stay at 2.0.0. A room created with only celsius set to 28 sends 28, 45, 30, 100 and -50. The capability byte at 48 and the DSN at 56 do not depend on either choice.

The existing tests call the sign-in without arguments, so default values keep them compiling with the same camera. The comments that promise firmware 2.0.0 and 22 °C need new wording, as those become defaults. A test worth adding signs in with a hot room and newer firmware and checks that the app's state shows both; one plain sign-in should pin the defaults.

@@ -12,28 +12,48 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** A signed-in parent whose child is watched by a camera (v1, firmware 2.0.0) that is online and answers the app. */
+/** A signed-in parent whose child is watched by a camera (v1, firmware 2.0.0 unless the test asks for another) that is online and answers the app. */
 object CameraStart {
     const val DSN = "CAM1"
     const val UID = "UID-CAM1"
 
-    /** The camera's child (the parent's only service), its key in the key service, and the camera itself, which tells its DSN and sends room readings. */
-    fun signInWithCamera() {
+    /** What the camera measures in the child's room; a test names only the readings it cares about. */
+    data class Room(
+        val celsius: Int = 22,
+        val humidity: Int = 45,
+        val noise: Int = 30,
+        val light: Int = 100,
+        val wifiRssi: Byte = -50,
+    )
+
+    /**
+     * The camera's child (the parent's only service), its key in the key service, and the camera itself, which tells its DSN and sends room readings.
+     * The device record and the camera both tell [firmware] ("major.minor.patch"); the readings are those of [room].
+     */
+    fun signInWithCamera(firmware: String = "2.0.0", room: Room = Room()) {
+        val firmwareNumber = packed(firmware)
         AppStart.signInWithChildAndDevice()
         val firebase = FirebaseApp.getInstance(BackendStage.Prod.named)
         val uid = FirebaseAuth.getInstance(firebase).currentUser!!.uid
         val db = FirebaseDatabase.getInstance(firebase).reference
         db.child("services").child("service-1").setValue(mapOf("deviceKey" to DSN, "serviceUserKeys" to mapOf("child-1" to true), "accountKey" to uid, "status" to "active", "type" to "owletCam"))
-        db.child("devices").child(DSN).setValue(mapOf("dsn" to DSN, "accountKey" to uid, "type" to "owletCam", "version" to "2.0.0"))
+        db.child("devices").child(DSN).setValue(mapOf("dsn" to DSN, "accountKey" to uid, "type" to "owletCam", "version" to firmware))
         AppStart.backend("kms/$DSN", """{"password":"pw-1","tutkid":"$UID","authKey":"ak-1"}""")
         Cameras.put(UID, "pw-1")
-        // Device info (0x330): firmware 2.0.0, unified room readings (capability 1), its DSN at 56.
-        Cameras.reply(UID, 0x330, 0x331, bytes(140) { putInt(32, 0x020000); put(48, 1); position(56); put(DSN.toByteArray()) })
+        // Device info (0x330): the firmware at 32, unified room readings (capability 1), its DSN at 56.
+        Cameras.reply(UID, 0x330, 0x331, bytes(140) { putInt(32, firmwareNumber); put(48, 1); position(56); put(DSN.toByteArray()) })
         // Its answers to what the app asks on its own (the queued control service waits for each in turn): status
         // light (0x40084, all off), start of live video (0x1FF), of its sound (0x300) and of a talk channel (0x350).
         for ((request, reply) in listOf(0x40084 to 0x40085, 0x1FF to 0x600B4, 0x300 to 0x600B5, 0x350 to 0x600B6)) Cameras.reply(UID, request, reply, ByteArray(4))
-        // Room readings (0x3C0): 22 °C, 45 %, noise, light, Wi-Fi RSSI.
-        Cameras.reply(UID, 0x3C0, 0x3C1, bytes(17) { putInt(22); putInt(45); putInt(30); putInt(100); put((-50).toByte()) })
+        // Room readings (0x3C0): °C, % humidity, noise, light, Wi-Fi RSSI (one byte).
+        Cameras.reply(UID, 0x3C0, 0x3C1, bytes(17) { putInt(room.celsius); putInt(room.humidity); putInt(room.noise); putInt(room.light); put(room.wifiRssi) })
+    }
+
+    /** The firmware [version] as the device info carries it: one byte for each part, the major one highest. */
+    private fun packed(version: String): Int {
+        val parts = version.split(".").map { it.toInt() }
+        require(parts.size == 3 && parts.all { it in 0..255 }) { "Not a camera firmware version: $version" }
+        return parts.fold(0) { number, part -> (number shl 8) or part }
     }
 
     /** Starts the app and opens the child's home, where the camera shows. */
